Featured and photo rows in the feed always show the author in author-only form, because that display mode is fixed inside the adapter. A screen that wants these rows to present the author differently has no way to ask for it. Let whoever creates the adapter choose the author display for featured and photo rows, keeping today's author-only form as the default for existing callers.

The adapter handles two kinds of story rows differently. A FeedStoryItem is bound as it is, so it keeps whatever author display mode it was built with. A FeaturedItem or FeedPhotoItem has no such choice: each bind wraps its story in a fresh FeedStoryItem with FeedStoryItem.AuthorDisplayMode.AUTHOR_ONLY and the flags true, false, false. That mode appears twice as a literal in onBindViewHolder, and the adapter's only constructor takes just a RequestManager and the more-click listener. The mode is therefore fixed for every screen that uses this adapter.

I want the mode to be a setting of the adapter. It gets a final field for the author display mode of wrapped rows and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with AUTHOR_ONLY. The FeedFragment call, new FeedStoryAdapter(glide, this::showMenu), still compiles and behaves exactly as before. The two wrapping calls read the field instead of the literal. I could instead put the mode on FeaturedItem and FeedPhotoItem, or check some flag per item. But the list items do not decide how they are wrapped today, the adapter does, and the wish is per screen rather than per row. A constructor parameter also matches how the RequestManager and listener already reach every story row. I leave the three boolean flags alone because the task does not ask about them.

Two examples. A FeaturedItem bound through the two-argument constructor gets a wrapper built with AUTHOR_ONLY, true, false, false, now and afterwards. With the new constructor and some other mode M, the same FeaturedItem gets a wrapper built with M, true, false, false, and a FeedPhotoItem is wrapped the same way. A plain FeedStoryItem in the list is bound as the same object in both cases. Its own mode still decides, so the new parameter never overrides an item that carries its own mode. Stable ids do not change either: the constructor comment says featured and photo items derive their ids from the view type ordinal and the story id. That is a property of the list items, not of the wrappers made during binding.

Edge cases are few. The mode is stored once and read on every featured and photo bind, so it cannot change under a live list and no rebinding logic is needed. A null mode would flow straight into the wrapper. I document the parameter rather than guard it, and what FeedStoryItem does with null probably still has to be checked if anyone ever passes one. The comment in onBindViewHolder that names AUTHOR_ONLY becomes false and has to say that the mode comes from the adapter. No other file needs to change.

A test should bind a FeaturedItem and a FeedPhotoItem through an adapter built with a non-default mode and check that the FeedStoryItem handed to FeedViewHolder.bind carries that mode and the flags true, false, false. A second case should confirm that the two-argument constructor still yields AUTHOR_ONLY. A third should confirm that a FeedStoryItem is passed through unchanged whatever mode the adapter holds.

@@ -24,10 +24,21 @@
 
     private final RequestManager requestManager;
     private final FeedViewHolder.OnMoreClickListener moreClickListener;
+    private final FeedStoryItem.AuthorDisplayMode wrappedAuthorDisplayMode;
 
     public FeedStoryAdapter(RequestManager requestManager, FeedViewHolder.OnMoreClickListener moreClickListener) {
+        this(requestManager, moreClickListener, FeedStoryItem.AuthorDisplayMode.AUTHOR_ONLY);
+    }
+
+    /**
+     * @param wrappedAuthorDisplayMode how the author is shown on featured and photo rows, which are
+     *                                 bound through a fresh FeedStoryItem wrapper; must not be null
+     */
+    public FeedStoryAdapter(RequestManager requestManager, FeedViewHolder.OnMoreClickListener moreClickListener,
+                            FeedStoryItem.AuthorDisplayMode wrappedAuthorDisplayMode) {
         this.requestManager = requestManager;
         this.moreClickListener = moreClickListener;
+        this.wrappedAuthorDisplayMode = wrappedAuthorDisplayMode;
         // With stable ids on, RecyclerView keys rows by item id; featured and photo items derive
         // theirs from the view type ordinal and story id, so the same story under two view types
         // gets two ids.
@@ -55,8 +66,9 @@
         ListItem<FeedItemViewType> item = getItem(position);
         // Hot and empty rows are chosen by holder class; story rows are then told apart by item
         // class. Every story row is bound with the more button shown. Featured and photo items get
-        // a fresh wrapper with AUTHOR_ONLY and the flags true, false, false, so a read mark the
-        // row sets on tap lands on that wrapper, not on the list item.
+        // a fresh wrapper with the adapter's wrappedAuthorDisplayMode (AUTHOR_ONLY unless given)
+        // and the flags true, false, false, so a read mark the row sets on tap lands on that
+        // wrapper, not on the list item. FeedStoryItems keep their own display mode.
         if (holder instanceof HotViewHolder) {
             ((HotViewHolder) holder).bind((HotItem) item);
         } else if (holder instanceof FeedViewHolderEmpty) {
@@ -65,10 +77,10 @@
             ((FeedViewHolder) holder).bind(requestManager, (FeedStoryItem) item, true, moreClickListener);
         } else if (item instanceof FeaturedItem) {
             ((FeedViewHolder) holder).bind(requestManager, new FeedStoryItem(((FeaturedItem) item).getFeedStory(),
-                    FeedStoryItem.AuthorDisplayMode.AUTHOR_ONLY, true, false, false), true, moreClickListener);
+                    wrappedAuthorDisplayMode, true, false, false), true, moreClickListener);
         } else if (item instanceof FeedPhotoItem) {
             ((FeedViewHolder) holder).bind(requestManager, new FeedStoryItem(((FeedPhotoItem) item).getFeedStory(),
-                    FeedStoryItem.AuthorDisplayMode.AUTHOR_ONLY, true, false, false), true, moreClickListener);
+                    wrappedAuthorDisplayMode, true, false, false), true, moreClickListener);
         }
     }
 }
